The period list tests choose a member by its position in the members grid, always taking the first row, although the helper claims to select TCARD.1. The grid gives no fixed order, so a test whose group holds several members may select the wrong one. Today this goes unnoticed only because the drill-down and hour-assignment tests seed a single member. For the same reason, the drill-down test cannot show that the timecard rows grid is filtered by member. Members should be chosen by employee id, and both tests should seed a second member with punches of its own.

The drill-down helper selects the period and, if a group is given, the group. It then picks a member with `members.getContainer().getItems().get(0)`. Its javadoc says it selects the member TCARD.1. The comment above that line admits it takes the first member in container order, and that this is TCARD.1 only while the group has a single seeded member. So the helper behaves as documented only by coincidence of the data. The selected member is whichever row the members grid returns first.

The drill-down test repeats the same assumption. It reads the member with `grid("timecardPeriodGroupMembersDataGrid").getContainer().getItems().get(0)` and asserts that its id is "TCARD.1". Only one member is seeded, so that assertion would hold whether or not selection works. The timecard rows assertion is also weaker than it looks. The test expects "8.00" and "4.00" for the 3rd and 4th, and TCARD.1 is the only member with punches. A rows grid that listed every member of the group would give the same answer. The test does not show that the rows belong to the selected member.

The fix has one purpose: pick members by employee id instead of by position, and let the tests seed a second member so the difference shows. I add a lookup that searches the members grid container for the row whose `getEmployeeID()` equals the requested id. When no such row exists it fails with an AssertionError that lists the ids the grid does hold, so a wrong drill-down reads clearly. A selecting helper uses that lookup, and drillDown calls it with "TCARD.1" when `selectMember` is true. The boolean signature stays as it is, so none of the other calls need to change. Those calls pass false or null and never reach member selection.

I considered one alternative: replacing the boolean with a member id parameter. That would mean rewriting every drillDown call in the file for no gain, since all current callers that select a member want TCARD.1. I also considered sorting the container items before taking the first. That would still tie the choice to the names and would break as soon as a test wanted a member other than the alphabetically first. Looking members up by id matches what a user does, and it gives the drill-down test a way to move to the second member.

In the drill-down test I seed TCARD.2 in the same group right after `seed(2031)`. It gets one punch pair on the 5th of March 2031, 10 to 12, which is inside the 1st–15th period. TCARD.1 keeps its punches on the 3rd, 4th and 16th. The members grid should now list both ids, and I compare them sorted so the check does not depend on grid order. The member read for the total comes from the id lookup, and its total must still be 12f. I also assert that the grid's selection is exactly that member. I use the Vaadin `getSelectedItems()` set and compare it with `Set.of(member)`, which needs a `java.util.Set` import.

With two members, the existing rows assertion gains meaning. The rows grid for TCARD.1 must still be "8.00" and "4.00". If it were filtered by group instead of member, a "2.00" row for the 5th would appear after them. I then select TCARD.2. Its total must be 2f, and the rows grid must become exactly "2.00". This proves the rows follow the member selection and are not merely loaded once. The labor category assertion on TCARD.1's first row stays where it is, before the switch.

Here is an example under the present lines. Suppose the members container returned TCARD.2 first. The old helper would select TCARD.2, and the old assertion would fail with "TCARD.2" against "TCARD.1". If the container happened to return TCARD.1 first, the test would pass, and a rows grid ignoring the member would also pass. Under the new lines, TCARD.1 is selected in either order, the rows are ["8.00", "4.00"], and after switching they are ["2.00"].

The hour assignment test has the same hidden dependency. It calls drillDown with true and then assigns the first detail row to the overtime group. It checks the assignment with SQL for employee TCARD.1, labor category TCLC-2036, the 3rd of March 2036 and the overtime group id. I add TCARD.2 to the Ops group, with punches of its own from 13 to 17 on the same day. With selection by position, the container order could select TCARD.2. The assigned row would then be Baker's, and the count for TCARD.1 would be 0 instead of 1. With selection by id, TCARD.1 is selected and its single row is assigned.

To pin down that only the selected member's hours moved, I run the same count with TCARD.2 in place of TCARD.1 and expect 0. This uses the same SQL string, labor category, date and group id. The removal part of the test stays as it is. It still expects the TCARD.1 count to return to 0 and the first row's group to be cleared. That row is TCARD.1's, because the rows grid holds only the selected member's rows.

There are a few edge cases. The lookup compares with `employeeID.equals(...)`, so a member with a null employee id in the grid does not throw; it just never matches. If two members share an employee id, the first match is taken. No test seeds that, and the groups here do not. The lookup reads the container at call time. That matters after `selectMember("TCARD.2")`, where the lookup of TCARD.2's total runs against the already loaded members grid, which the member selection does not reload.

Other comments need mending. The comment claiming the helper takes the first member in container order goes away, because it is no longer true. The javadoc now says the member is found by employee id. The rows comment in the drill-down test now speaks of one row per day of the selected member. The generate and clone tests seed or add second members but never select one, so they need no change.

What the tests pin down afterwards has three parts. The members grid lists both members regardless of order, and the requested one is the one selected. The rows grid shows only the selected member's days inside the period and switches when another member is picked. An hour assignment touches only the selected member's row.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
@@ -157,7 +158,10 @@
         return ViewTestSupport.component(view, id);
     }
 
-    /** Selects the period, then (if given) the group, then the member TCARD.1. */
+    /**
+     * Selects the period, then (if given) the group, then (if selectMember) the member TCARD.1,
+     * found by its employee id.
+     */
     void drillDown(TimecardPeriodGroup selectGroup, boolean selectMember) {
         DataGrid<TimecardPeriod> periods = grid("timecardPeriodsDataGrid");
         // Selection cascades: picking the period loads its groups, so the groups grid below is
@@ -167,9 +171,26 @@
         DataGrid<TimecardPeriodGroup> groups = grid("timecardPeriodGroupsDataGrid");
         groups.select(groups.getContainer().getItem(selectGroup.getTimecardPeriodGroupID()));
         if (!selectMember) return;
+        selectMember("TCARD.1");
+    }
+
+    /**
+     * Selects a member of the selected group by employee id, which loads that member's timecard
+     * rows. The members grid has no fixed order, so a group with several members cannot be
+     * picked by position.
+     */
+    void selectMember(String employeeID) {
         DataGrid<TimecardPeriodGroupMember> members = grid("timecardPeriodGroupMembersDataGrid");
-        // Takes the first member in container order; with the one seeded member that is TCARD.1.
-        members.select(members.getContainer().getItems().get(0));
+        members.select(memberRow(employeeID));
+    }
+
+    /** The members grid row of the given employee; fails the test when the grid has no such row. */
+    TimecardPeriodGroupMember memberRow(String employeeID) {
+        DataGrid<TimecardPeriodGroupMember> members = grid("timecardPeriodGroupMembersDataGrid");
+        List<TimecardPeriodGroupMember> items = members.getContainer().getItems();
+        return items.stream().filter(m -> employeeID.equals(m.getEmployeeID())).findFirst()
+                .orElseThrow(() -> new AssertionError(employeeID + " not in "
+                        + items.stream().map(TimecardPeriodGroupMember::getEmployeeID).toList()));
     }
 
     /** Adds a member to the selected group as a user does: members grid → create, then the detail dialog's form. */
@@ -206,26 +227,42 @@
     @Test
     void drillDownFromPeriodToGroupsMembersAndTheMembersTimecardRows() {
         seed(2031);
+        // A second member with punches of its own in the period; the rows grid must show only the
+        // selected member's days, not the whole group's.
+        member(group, "TCARD.2");
         punches("TCARD.1", "Adams", LocalDate.of(2031, 3, 3), 8, 12, 13, 17);
         punches("TCARD.1", "Adams", LocalDate.of(2031, 3, 4), 9, 13);
         // The punch on the 16th falls outside the period, which runs from the 1st to the 15th, so
         // it must not be counted.
         punches("TCARD.1", "Adams", LocalDate.of(2031, 3, 16), 9, 13);
+        punches("TCARD.2", "Baker", LocalDate.of(2031, 3, 5), 10, 12);
         open();
 
         drillDown(group, true);
 
         assertEquals(List.of("Ops 031531"), grid("timecardPeriodGroupsDataGrid").getContainer().getItems().stream()
                 .map(g -> ((TimecardPeriodGroup) g).getName()).toList());
-        TimecardPeriodGroupMember member = (TimecardPeriodGroupMember) grid("timecardPeriodGroupMembersDataGrid").getContainer().getItems().get(0);
-        assertEquals("TCARD.1", member.getEmployeeID());
+        // Both members are listed; sorted, since the grid gives no fixed order.
+        assertEquals(List.of("TCARD.1", "TCARD.2"), grid("timecardPeriodGroupMembersDataGrid").getContainer().getItems().stream()
+                .map(m -> ((TimecardPeriodGroupMember) m).getEmployeeID()).sorted().toList());
+        TimecardPeriodGroupMember member = memberRow("TCARD.1");
+        // The selected member is TCARD.1 whatever position the grid gives it.
+        assertEquals(Set.of(member), this.<TimecardPeriodGroupMember>grid("timecardPeriodGroupMembersDataGrid").getSelectedItems());
         // 8 to 12 plus 13 to 17 on the 3rd is 8 hours, plus 9 to 13 on the 4th is 4, giving 12;
         // the 16th would have made 16.
         assertEquals(12f, member.getTotalBillableHours());
         List<ViewTimecardDetail> rows = this.<ViewTimecardDetail>grid("groupMemberTimecardDetailDataGrid").getContainer().getItems();
-        // One row per day inside the period, with BigDecimal hours written to two decimal places.
+        // One row per day of the selected member inside the period, with BigDecimal hours written
+        // to two decimal places; TCARD.2's day on the 5th is not among them.
         assertEquals(List.of("8.00", "4.00"), rows.stream().map(r -> r.getTotalBillableHours().toPlainString()).toList());
         assertEquals("Analyst 2031", rows.get(0).getLaborCategoryName());
+
+        // Picking the other member replaces the rows with that member's single day, 10 to 12 on
+        // the 5th.
+        selectMember("TCARD.2");
+        assertEquals(2f, memberRow("TCARD.2").getTotalBillableHours());
+        assertEquals(List.of("2.00"), this.<ViewTimecardDetail>grid("groupMemberTimecardDetailDataGrid").getContainer().getItems().stream()
+                .map(r -> r.getTotalBillableHours().toPlainString()).toList());
     }
 
     @Test
@@ -420,7 +457,11 @@
         seed(2036);
         // A second group in the same period gives the assignment dialog two choices.
         TimecardPeriodGroup overtime = group("Overtime 031536");
+        // A second member of the same group with punches on the same day; drillDown must still
+        // pick TCARD.1, and TCARD.2's hours must stay unassigned.
+        member(group, "TCARD.2");
         punches("TCARD.1", "Adams", LocalDate.of(2036, 3, 3), 8, 12);
+        punches("TCARD.2", "Baker", LocalDate.of(2036, 3, 3), 13, 17);
         open();
         drillDown(group, true);
         click("assignHoursToGroupButton");
@@ -442,6 +483,9 @@
                 + " AND timesheet_date = ? AND timecard_period_group_id = ?";
         Object[] assignment = {"TCARD.1", "TCLC-2036", "2036-03-03", overtime.getTimecardPeriodGroupID().toString()};
         assertEquals(1, jdbcTemplate.queryForObject(count, Integer.class, assignment));
+        // Only the selected member's row was assigned; the other member's day is untouched.
+        Object[] otherMember = {"TCARD.2", "TCLC-2036", "2036-03-03", overtime.getTimecardPeriodGroupID().toString()};
+        assertEquals(0, jdbcTemplate.queryForObject(count, Integer.class, otherMember));
         assertNotified("<h4>Selected Group</h4><strong>Name:</strong> Overtime 031536");
         // The detail grid was reloaded, and its row now points at the chosen group.
         ViewTimecardDetail assigned = rows.getContainer().getItems().get(0);
